Dropping entries from the message gets expensive as its history grows. insertAll, remove, extractBelow and trimToLimit all rebuild both the items and the levels arrays for every single entry they drop, so clearing many entries at once costs roughly the square of the history length and produces a lot of garbage. Make bulk removal scale with the number of entries instead, without making the removal of a single entry dearer. The surviving entries, their levels, the returned entries and their order must stay as they are today, and arrays already handed to callers must not change underneath them.

The removal methods here all share one habit. Each time an entry has to go, they call ArrayUtils.removeAt on items with a fresh AccessEntry array one shorter, and then call it again on levels. That is fine for one entry, but remove, extractBelow and trimToLimit do it inside a loop, and insertAll wraps remove in a further loop over the list. With n entries and a sizeable share of them leaving, the copying grows with the square of n, and every intermediate array is garbage as soon as the next one exists.

These paths matter because FileElement prunes its revision history through them: it calls trimToLimit when it has no hidden revision times and extractBelow when it does, and it passes a list of principals to insertAll. A long history is exactly the case where many entries leave together, so the cost peaks when the method has most to do.

The natural cure is to decide which entries survive in one forward pass and write them into a new pair of arrays. Compacting inside the existing arrays would save even that allocation, but it is not safe. FileElement takes the result of getItems, which is probably the live array rather than a copy, and today a removal leaves such an array untouched because it always builds a new one. I keep that property: nothing I write goes into the current items or levels arrays.

For remove and insertAll I want one shared pass, since insertAll is only remove repeated. The pass takes a list of principals; remove hands it a single-element list and insertAll hands it the whole list. An entry goes if its principal equals any listed DataNode, with the equals call in the same direction as now. I do consider putting the list into a hash set to cut the comparisons too, but that relies on DataNode having a hashCode that agrees with equals, which would have to be checked first. The comparisons are no more numerous than before, and the array copying is what I am after.

The single-entry case deserves care, because a careless batch version makes it worse. If I cloned both arrays at full size and then cut them down, removing one entry would cost two allocations per array instead of one. So the pass first walks to the first match and returns at once if there is none, which keeps the no-match case free of array copies as it is now. Once a match is known, the new arrays can start one slot shorter, and they are cut again only if more entries turn out to match.

Take five entries whose principals are A, B, A, C, A, and remove A. The present loop builds items arrays of length 4, 3 and 2 in turn, and the same for levels, stepping i back after each hit. The new pass finds the match at index 0, allocates one array of length 4, writes B and C into its first two slots, and cuts it to length 2. The outcome is B, C with their own levels both times. With a thousand entries of which five hundred match, the present code makes five hundred copies of each array, and the new one makes two.

extractBelow keeps its decision logic exactly. The only difference is that i becomes a pure read position, advancing whether an entry is extracted or kept, while a separate count marks where the next kept entry lands. With levels 11, 20, 21, 30 and keys 15, 25, plus the appended Long.MAX_VALUE, 11 is below 15 and is extracted, 20 moves the bound on to 25 and is kept, 21 is extracted, and 30 moves on to the last bound and is kept. Today that takes two rebuilds of each array; afterwards it takes one allocation of length 3 and one cut to length 2, and the savings grow with the number extracted.

An entry can only be kept right after k has advanced to a bound that still exists, so the number kept is always smaller than the length of middleKeys. That lets me size the new arrays by the smaller of the two lengths, and it is consistent with the assert that already follows. A level equal to Long.MAX_VALUE still runs the bounds out, and the trailing loop still extracts that entry and everything after it. The one small cost is that a call which extracts nothing now allocates a pair of arrays where it did not before; that pair is bounded by the number of keys, and I accept it.

trimToLimit is different because each random index refers to the array as it stands after the previous removals, so I cannot pick all the victims up front. What I can use is that randomLevel only yields indices from 2 to 7, which always lie within the first nine slots. I therefore hold those nine slots as a window: removing index i shifts the rest of the window left, and the next entry from the tail fills its last slot. Each removal then touches at most nine slots, however long the history is, and the window ends up as the result with no final cut.

Take twelve entries e0 to e11 and suppose the draws are 7, 7 and 2. Today e7 goes first, then e8, which has moved into slot 7, then e2, through arrays of length 11, 10 and 9. With the window, the first removal takes e7 and pulls in e9, the second takes e8 and pulls in e10, the third takes e2 and pulls in e11. Both leave e0, e1, e3, e4, e5, e6, e9, e10, e11 and return e7, e8, e2 in that order. The number of calls to randomLevel is also the same, which matters because it works from shared state.

Alignment of levels must still happen first in every path, with the same now value. insertAll currently does not align anything when the list is empty, because remove is never reached, so I keep an explicit check for that rather than letting the shared pass rebuild levels needlessly. The header comment says both arrays are cut at the same index, which no longer describes the bulk paths, so it has to be reworded.

A test should compare results rather than speed. It should cover consecutive duplicates of one principal, a match in the last slot, no match at all, an empty list, and a list naming several principals. For extractBelow it should use the levels above, an empty key array, and a level of Long.MAX_VALUE. For trimToLimit it should check lengths of 9, 10 and something much longer, confirming that kept and returned entries together make up the input and that each kept level still belongs to its item. Each case should also hold on to the result of getItems beforehand and confirm its contents are unchanged afterwards.

@@ -2,16 +2,19 @@
  * Keeps an array of AccessEntry items with a parallel array of levels, and serializes both plus a
  * factor as tagged fields. Levels are rebuilt from item expiries whenever the two arrays differ in
  * length. Rebuilt levels strictly increase, so findLevel and findItemAbove can scan them in order.
- * remove, add, extractBelow and trimToLimit first align levels, then cut or append both arrays at
- * the same index. trimToLimit drops entries at random indices until at most nine remain.
+ * remove, add, extractBelow and trimToLimit first align levels, then replace both arrays with new
+ * ones that hold matching slots, so an items array handed out earlier is never changed.
+ * trimToLimit drops entries at random indices until at most nine remain.
  */
 package com.lanladex.obfuscated;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -74,10 +77,7 @@
 	 * Removes, rather than inserts, every entry whose principal equals a DataNode in the list.
 	 */
 	public void insertAll(ArrayList list, long now) {
-		for (Iterator iter = list.iterator(); iter.hasNext();) {
-			DataNode md = (DataNode) iter.next();
-			remove(md, now);
-		}
+		if (!list.isEmpty()) removeListed(list, now);
 	}
 
 	public long[] getLevels(long now) {
@@ -109,18 +109,39 @@
 	}
 
 	public void remove(DataNode md, long now) {
+		removeListed(Collections.singletonList(md), now);
+	}
+
+	private void removeListed(List<?> principals, long now) {
 		this.levels = ensureLevels(this.levels, now);
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].getPrincipal().equals(md)) {
-				items = ArrayUtils.removeAt(items, i,
-						new AccessEntry[items.length - 1]);
-				levels = ArrayUtils.removeAt(levels, i);
-				// Steps back after removing so that the element shifted into slot i is also
-				// checked.
-				i--;
-
-			}
-		}
+		int kept = 0;
+		while (kept < items.length && !isListed(items[kept], principals)) kept++;
+		if (kept == items.length) return;
+
+		// At least one entry goes, so one slot less is enough for the rest.
+		AccessEntry[] keptItems = Arrays.copyOf(items, items.length - 1);
+		long[] keptLevels = Arrays.copyOf(levels, items.length - 1);
+		for (int i = kept + 1; i < items.length; i++) {
+			if (!isListed(items[i], principals)) {
+				keptItems[kept] = items[i];
+				keptLevels[kept++] = levels[i];
+			}
+		}
+		setEntries(keptItems, keptLevels, kept);
+	}
+
+	private static boolean isListed(AccessEntry item, List<?> principals) {
+		for (Object md : principals) {
+			if (item.getPrincipal().equals((DataNode) md)) return true;
+		}
+		return false;
+	}
+
+	// Takes over the first count slots of both arrays, copying only when there are spare slots.
+	private void setEntries(AccessEntry[] newItems, long[] newLevels, int count) {
+		boolean full = count == newItems.length;
+		items = full ? newItems : Arrays.copyOf(newItems, count);
+		levels = full ? newLevels : Arrays.copyOf(newLevels, count);
 	}
 
 	public boolean hasItems() {
@@ -158,30 +179,29 @@
 
 		this.levels = ensureLevels(levels, now);
 
-		int i = 0, k = 0;
+		int i = 0, k = 0, kept = 0;
+		AccessEntry[] keptItems = new AccessEntry[Math.min(items.length, middleKeys.length)];
+		long[] keptLevels = new long[keptItems.length];
 		ArrayList targetItems = new ArrayList();
 		// Keeps at most one item per bound and extracts the rest. With levels [11,20,21,30] and
 		// keys [15,25], levels 11 and 21 are extracted and 20 and 30 stay.
 		while (i < items.length && k < middleKeys.length) {
 			if (levels[i] < middleKeys[k]) {
-				targetItems.add(items[i]);
-				items = ArrayUtils
-				.removeAt(items, i, new AccessEntry[items.length - 1]);
-				levels = ArrayUtils.removeAt(levels, i);
+				targetItems.add(items[i++]);
 			}
 			else {
 				k++;
-				if (k < middleKeys.length && levels[i] < middleKeys[k]) i++;
+				if (k < middleKeys.length && levels[i] < middleKeys[k]) {
+					keptItems[kept] = items[i];
+					keptLevels[kept++] = levels[i++];
+				}
 			}
 		}
 		// Once the bounds run out, every remaining item is extracted.
 		while (i < levels.length) {
-			targetItems.add(items[i]);
-			items = ArrayUtils
-			.removeAt(items, i, new AccessEntry[items.length - 1]);
-			levels = ArrayUtils
-			.removeAt(levels, i);
-		}
+			targetItems.add(items[i++]);
+		}
+		setEntries(keptItems, keptLevels, kept);
 
 		assert items.length <= middleKeys.length;
 		return targetItems;
@@ -190,14 +210,22 @@
 	public Collection<AccessEntry> trimToLimit(long now) {
 		this.levels = ensureLevels(levels, now);
 		ArrayList removed = new ArrayList();
-		// we are too long
-		while (items.length > 9) {
+		final int limit = 9;
+		if (items.length <= limit) return removed;
+		// we are too long: hold the first slots as a window and refill its end from the tail after
+		// each removal. randomLevel only returns 2 to 7, so the index always lies in the window.
+		AccessEntry[] keptItems = Arrays.copyOf(items, limit);
+		long[] keptLevels = Arrays.copyOf(levels, limit);
+		for (int next = limit; next < items.length; next++) {
 			int i = randomLevel();
-			removed.add(items[i]);
-			items = ArrayUtils.removeAt(items, i,
-					new AccessEntry[items.length - 1]);
-			levels = ArrayUtils.removeAt(levels, i);
-		}
+			removed.add(keptItems[i]);
+			System.arraycopy(keptItems, i + 1, keptItems, i, limit - 1 - i);
+			System.arraycopy(keptLevels, i + 1, keptLevels, i, limit - 1 - i);
+			keptItems[limit - 1] = items[next];
+			keptLevels[limit - 1] = levels[next];
+		}
+		items = keptItems;
+		levels = keptLevels;
 		return removed;
 	}
 
